Simplify how the photo cards load their thumbnails. The path for releases before API 29 opens the same image twice, one open nested inside the other, with early returns from inside both blocks, so it is hard to see which failure gives which result. The thumbnail size of 400 is also written out separately for each platform path, and the loading functions are handed a resolver that the adapter already holds. We want this code to read straight through, with the size stated once. Cards must show the same images as today, and a failed load must still leave the card without one.

The thumbnail code has two paths. From API 29 up, `loadBitmap` asks the resolver for a 400x400 thumbnail. On older releases it calls `decodeSampled`, which reads the image bounds, picks a sample size and decodes. The API 29 path is a single call. The older path is the awkward one, because its two passes over the image are nested rather than sequential.

`decodeSampled` opens a descriptor, reads the bounds from it, computes `sample`, and then opens a second descriptor while still inside the `use` block of the first. The function can finish in three ways: a `return null` for unusable bounds inside the outer block, a `return` of the decoded bitmap inside the inner block, and a final `return null` that needs a comment to say when it is reached. The open-and-decode pair also appears twice, and only the options differ. That duplication is the cause of the nesting.

I move the pair into one small function, `decodeUri`, which takes the options, opens a descriptor, decodes once and closes it. `decodeSampled` then becomes a plain sequence: fill the bounds, give up if they are unusable, compute the sample and return the second decode. The alternative is to keep one descriptor open and decode from it twice. That saves an open, but it relies on the descriptor being reusable from the same position after the first pass, for whatever provider serves the URI. The present code takes a fresh descriptor for each pass, and a refactor is a poor place to drop that.

The case to check carefully is a descriptor that cannot be opened. At present, if `openFileDescriptor` returns null the first time, the safe call skips the whole block and the last `return null` applies. In the new form `decodeUri` returns null and leaves the options untouched, so `outWidth` and `outHeight` keep their initial value of 0. The existing check for values of 0 or less then returns null. If the second open returns null, `decodeUri` returns null and `decodeSampled` passes that on, as before. The null from the bounds pass means nothing in itself, since a bounds-only decode never yields a bitmap, so I ignore it and add a comment saying so.

Exceptions keep their route. If opening throws, nothing in `decodeSampled` or `decodeUri` catches it, and it reaches the `catch` in `loadBitmap`, which yields null. The one difference in resource use is that the first descriptor is now closed before the second is opened, so a load on an older release holds one descriptor at a time instead of two.

The sampling loop keeps its condition and its integer division. For a 3000x2000 image with a target of 400, both forms step `sample` through 1, 2, 4 and 8 and stop there, because 3000 / 8 is 375 and 2000 / 8 is 250. For a 400x300 image both leave `sample` at 1, because 400 is not greater than 400. So each image is decoded at the same scale as before.

The number 400 appears twice in the `Size` call and once in the `decodeSampled` call, and nothing ties them together, so changing one path could leave the other behind. A private constant, `THUMBNAIL_SIZE`, covers all three, and the comment in `loadBitmap` refers to it instead of repeating the number. I keep `targetSize` as a parameter, because the sampling comments are written in terms of a target. The `resolver` parameters go, since the only value passed in is the adapter's own `contentResolver`. The functions are private, so only the call in the launched coroutine has to follow.

Tests should pin down the older path, since that is where the structure changes. On a release below API 29, a 3000x2000 image should come out at about 375x250, and a 400x300 image at its full size. A resolver that returns null on the first open, one that returns null only on the second, and one that throws should each leave the card without an image. On API 29 and up, it is enough to check that the requested size is still 400 by 400.

@@ -44,6 +44,8 @@
         var job: Job? = null
     }
     companion object {
+        // Longest thumbnail side in pixels, shared by both loading paths.
+        private const val THUMBNAIL_SIZE = 400
         fun formatSize(bytes: Long): String {
             if (bytes <= 0) return "0 B"
             val units = arrayOf("B", "KB", "MB", "GB")
@@ -56,14 +58,14 @@
         }
     }
 
-    private fun loadBitmap(resolver: ContentResolver, uri: Uri): Bitmap? {
-        // On API 29 and up the system thumbnail is requested at 400x400, and older releases decode
+    private fun loadBitmap(uri: Uri): Bitmap? {
+        // On API 29 and up the system thumbnail is requested at THUMBNAIL_SIZE, and older releases decode
         // with sampling; any exception yields null, leaving the card without an image.
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                resolver.loadThumbnail(uri, Size(400, 400), null)
+                contentResolver.loadThumbnail(uri, Size(THUMBNAIL_SIZE, THUMBNAIL_SIZE), null)
             } else {
-                decodeSampled(resolver, uri, 400)
+                decodeSampled(uri, THUMBNAIL_SIZE)
             }
         } catch (_: Exception) {
             null
@@ -71,25 +73,25 @@
     }
 
     // Reads the image bounds first, then decodes with a power-of-two sample size that fits targetSize.
-    private fun decodeSampled(resolver: ContentResolver, uri: Uri, targetSize: Int): Bitmap? {
-        resolver.openFileDescriptor(uri, "r")?.use { descriptor ->
-            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    private fun decodeSampled(uri: Uri, targetSize: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // This pass only fills in bounds, which stay 0 when the image cannot be opened.
+        decodeUri(uri, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        var sample = 1
+        // For a 3000x2000 image and target 400, sample goes 1, 2, 4, 8, stopping at 8 since
+        // 375 and 250 both fit.
+        while (bounds.outWidth / sample > targetSize || bounds.outHeight / sample > targetSize) {
+            sample *= 2
+        }
+        return decodeUri(uri, BitmapFactory.Options().apply { inSampleSize = sample })
+    }
+
+    // Runs one decoding pass on a fresh descriptor; null when the descriptor cannot be opened.
+    private fun decodeUri(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
             BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor, null, options)
-            if (options.outWidth <= 0 || options.outHeight <= 0) return null
-            var sample = 1
-            // For a 3000x2000 image and target 400, sample goes 1, 2, 4, 8, stopping at 8 since
-            // 375 and 250 both fit.
-            while (options.outWidth / sample > targetSize || options.outHeight / sample > targetSize) {
-                sample *= 2
-            }
-            val finalOptions = BitmapFactory.Options().apply { inSampleSize = sample }
-            resolver.openFileDescriptor(uri, "r")?.use { finalDescriptor ->
-                return BitmapFactory.decodeFileDescriptor(finalDescriptor.fileDescriptor, null, finalOptions)
-            }
         }
-        // Reached when a descriptor cannot be opened.
-        return null
-    }
 
     private fun bindItem(item: CompressPhotoItem, holder: ViewHolder, position: Int) {
         holder.job?.cancel()
@@ -116,7 +118,7 @@
             onOpenFull(item)
         }
         holder.job = scope.launch(Dispatchers.IO) {
-            val bitmap = loadBitmap(contentResolver, item.uri)
+            val bitmap = loadBitmap(item.uri)
             withContext(Dispatchers.Main) {
                 // A holder rebound to another position in the meantime discards the bitmap.
                 if (holder.bindingAdapterPosition == position && bitmap != null) {
